The non-repudiation signature test claims the card returns DER, but its parser trusts the bytes more than it checks them. It never looks at the INTEGER tags or at s's declared length. It also accepts an r or s that is negative, non-minimal or longer than 32 bytes, and silently drops a byte in the last case. Such a malformed signature should fail the test, not be quietly repacked.

The test reads the outer SEQUENCE tag and its short length, then takes r's length from der[3] and s's bytes from 6 + rLength to the end. Nothing confirms that der[2] and der[4 + rLength] are INTEGER tags (0x02). Nothing compares the length byte of s, at der[5 + rLength], with the bytes actually left. So a signature whose s length byte is wrong, or whose tags are something else, still passes both the header check and verification. The test is named for the DER shape, so it should pin that shape down.

The bigger gap is in copyUnsigned. It runs the INTEGER bytes through new BigInteger and toByteArray. Then it drops one byte whenever the result is longer than 32 and assumes that byte is a zero pad. Take a 32-byte r whose top bit is set but which lacks the leading 00 DER requires. BigInteger reads it as negative, and toByteArray gives the same 32 bytes back. The current code copies them unchanged and the test passes, although the card sent an invalid positive INTEGER. Now take a 33-byte value with a nonzero first byte. Today skip is 1 and that significant byte is discarded without a word. A value with extra leading zeros, such as 00 00 followed by 31 bytes, is also normalised away, so non-minimal DER slips through as well.

I want copyUnsigned to fail the test rather than repair its input. It should require a signum of 1 and a bitLength of at most 256. A positive number of at most 256 bits has a minimal encoding of at most 33 bytes, and when it is 33 bytes the first byte is necessarily 00. The existing skip logic then only ever drops a true pad, and its comment stays accurate. It should also require the INTEGER bytes from the card to equal toByteArray's minimal form, because DER demands minimal integers. I considered doing the range checks in the test method against der[3] alone. The BigInteger already at hand answers sign, size and minimality in one place, for both r and s, so I keep it there. The tag checks and the s length check belong next to the offset arithmetic in the test method, where the indices are already explained.

Some example inputs. A normal r of 33 bytes, 00 followed by a byte of 0x80 or more, gives signum 1 and bitLength 256. Its toByteArray equals the input, skip is 1, and it lands in rs exactly as before. A 31-byte r still lands at offset + 1 with the zero before it. For the s length, with r of 33 bytes and s of 32 bytes, der is 2 + 35 + 34 = 71 bytes long. der[5 + 33] must then be 71 - 39 = 32, which is what a well-formed signature carries. The malformed 32-byte r with its top bit set gives signum -1 and now fails at once instead of passing.

None of the other tests touch copyUnsigned or this parsing, so nothing else changes. For a well-formed signature from the sample card the behaviour stays the same: the same rs is built and verified with SHA256withECDSAinP1363Format. The only difference is that malformed encodings now fail.

@@ -97,11 +97,15 @@
         // only below 128, which 32-byte r and s keep at 70 bytes at most.
         assertEquals(der.length - 2, der[1]);
         // der[2] is the INTEGER tag of r and der[3] its length, so r's bytes start at 4.
+        assertEquals(0x02, der[2]);
         int rLength = der[3];
         byte[] rs = new byte[64];
         copyUnsigned(Arrays.copyOfRange(der, 4, 4 + rLength), rs, 0);
         // s has its own tag and length after r, so its value starts at 6 + rLength, for example at
         // 39 when r has 33 bytes, and runs to the end.
+        assertEquals(0x02, der[4 + rLength]);
+        // The length byte of s must match the bytes left, so s ends exactly where the SEQUENCE does.
+        assertEquals(der.length - (6 + rLength), der[5 + rLength]);
         copyUnsigned(Arrays.copyOfRange(der, 6 + rLength, der.length), rs, 32);
         // rs holds r and then s, 32 bytes each, left-padded with zeros by copyUnsigned.
         assertTrue(verifies("SHA256withECDSAinP1363Format", lib.getNonRepudiationCertificate(), rs));
@@ -111,10 +115,17 @@
      * Writes a DER INTEGER's unsigned value right-aligned into 32 bytes of to, starting at offset.
      * BigInteger.toByteArray gives the minimal two's-complement form, so a value with its top bit
      * set has a leading 00 and 33 bytes, and skip drops that byte. A 31-byte value lands at offset
-     * + 1, and the byte before it stays zero from the new array.
+     * + 1, and the byte before it stays zero from the new array. The INTEGER must be positive, in
+     * minimal form and at most 256 bits, so a missing or extra 00 or an oversized value fails the
+     * test instead of being copied in part.
      */
     private static void copyUnsigned(byte[] integer, byte[] to, int offset) {
-        byte[] value = new BigInteger(integer).toByteArray();
+        BigInteger number = new BigInteger(integer);
+        assertEquals(1, number.signum());
+        assertTrue(number.bitLength() <= 256);
+        byte[] value = number.toByteArray();
+        // DER integers are minimal, so the card's bytes must already be what toByteArray gives.
+        assertTrue(Arrays.equals(integer, value));
         int skip = value.length > 32 ? 1 : 0;
         System.arraycopy(value, skip, to, offset + 32 - (value.length - skip), value.length - skip);
     }
